Credentials.acquireCreds can only look for a client's ticket in the default credentials cache. A process that keeps tickets in a separate cache cannot choose it by name. Let callers optionally pass a cache name with the principal and realm, leaving existing two-argument calls unchanged.

acquireCreds takes a client principal name and a realm name, then passes the parsed principal and the realm to acquireFromCache with null for both remaining arguments. The third of those is the cache name, so the lookup is already prepared to take one, but this entry point fixes it to null. A caller holding tickets for the same client in two caches therefore has no way to say here which one it means.

I want a three-argument form of acquireCreds that holds the existing body and hands the cache name on, with the two-argument form delegating to it with null. Changing the existing signature would break callers: Krb5Credential calls acquireCreds(namePart, null) today, and that has to keep compiling and behaving as it does. Because the two forms differ in argument count, that null cannot become ambiguous. Calling acquireFromCache directly from a second method would also work, but it would repeat the realm handling, and the two copies could drift apart. The login options argument stays null, since nothing about choosing a cache needs it.

With "user@EXAMPLE.COM" and a null realm, the present code reaches acquireFromCache with null as its third argument; afterwards the same call goes through the new form and still arrives with null there. With "user", "EXAMPLE.COM" and "/tmp/krb5cc_batch", there is no matching method at present; afterwards the third argument is "/tmp/krb5cc_batch".

A wrong or unreadable cache name should behave like other lookup failures in this method, where the catch block swallows the exception, so I document null as the result and add no new exception. Falling back silently to the default cache would be worse, because the caller asked for a specific one. A test should pin down that a ticket stored only in a named cache is found when that name is given, that a name with no usable ticket gives null, and that the two-argument call matches passing a null cache name.

@@ -462,6 +462,22 @@
     public static Credentials acquireCreds(String clientPrincipalName,
                                            String realmName)
     {
+        return acquireCreds(clientPrincipalName, realmName, null);
+    }
+
+    /**
+     * Retrieves the credentials of a client principal from a given
+     * credentials cache.
+     * @param clientPrincipalName the client principal name
+     * @param realmName the realm, or null for the default one
+     * @param cacheName the credentials cache name, or null for the
+     *                  default cache
+     * @return credential, or null if none can be obtained from that cache
+     */
+    public static Credentials acquireCreds(String clientPrincipalName,
+                                           String realmName,
+                                           String cacheName)
+    {
         PrincipalName clientPrincipal;
         Credentials creds = null;
 
@@ -479,7 +495,7 @@
                 realm = clientPrincipal.getRealmString();
             }
             if (realm != null) {
-                creds = acquireFromCache(clientPrincipal, realm, null, null);
+                creds = acquireFromCache(clientPrincipal, realm, cacheName, null);
             }
         } catch (Exception e) {
         }
